The chat list screen does not keep up with chats that arrive while it is open. When ChatManager reports a chat item for a room that is not listed yet, nothing happens. If the screen opened with no rooms, the "no chats" message stays up even after a room has been stored. The refresh also touches views from whatever thread delivers the report. Every reported chat item should reread the stored rooms on the UI thread and show them newest-first, switching from the message to the grid once rooms exist. Users should not have to reopen the screen.

Today receiveNewChatItem walks chatHistItemList and reloads only when it finds an item whose get_wid equals the reported wid. Even then it reloads only if mAdapter is non-null. Its own comment admits that a wid not yet listed leaves the grid unchanged. A chat from a room the screen has not seen is therefore ignored until the user reopens the screen. That room is exactly the one the user most needs to see.

The empty case is worse. setupGridView creates mAdapter and the click listener only when the list is non-empty. If the screen opens with an empty history, chatHistItemList is an empty list and the loop in receiveNewChatItem never runs. Even if it did run, mAdapter is null. Init has also set mGridView to GONE and layoutMsg to VISIBLE, and nothing in receiveNewChatItem ever flips those. The screen keeps saying there are no chats while ChatPreferences already holds one.

getOffNotify is another public method on this screen, and it wraps its work in runOnUiThread with a comment that it can be called from any thread. That strongly suggests ChatManager calls back from a non-UI thread, probably the MQTT delivery thread. receiveNewChatItem calls mAdapter.notifyDataSetChanged and mGridView.setAdapter directly. From a background thread that is the classic wrong-thread failure, or at best a race with the UI thread reading the adapter. So the refresh has to be posted to the UI thread the same way getOffNotify posts its dialog.

Take one example. The screen opens with no stored rooms, and then ChatPreferences receives a room "W1" that ChatManager reports. Under the present lines chatHistItemList is empty, the for loop does nothing, and the message layout stays visible. Under the new lines the history is reread and yields one room, so mAdapter is created with the click listener. The grid becomes VISIBLE and layoutMsg GONE.

Take another. The list holds room A with timestamp 100, and a chat arrives for room B with timestamp 200. Today B matches no controlWid and the grid still shows only A. Afterwards the reread and sort give B then A, because the comparator reverses its arguments for descending order.

The same "reload, sort, show grid or message" sequence already exists in three shapes. init calls setupChatHistList and setupGridView and then chooses visibility with an if/else. The DoChatAnswer callback calls the same two methods and switches visibility only for a non-empty list. receiveNewChatItem does its own updateList, notifyDataSetChanged and setAdapter. I want one private method that rereads via setupChatHistList, lets setupGridView bring the adapter up to date, and picks visibility from the resulting list. Init, receiveNewChatItem and the chat answer callback will all use it, so the three paths cannot drift apart again.

For setupGridView I considered keeping it as is, so each reload builds a fresh ChatListAdapter and a fresh item click listener. That is what the chat answer path does today. It works, but it throws away the adapter receiveNewChatItem was carefully updating, and it means two different reload mechanisms. The code already shows the cheaper way: mAdapter.updateList followed by notifyDataSetChanged and setAdapter. So setupGridView will first check whether mAdapter exists. If it does, it hands the adapter the reloaded chatHistItemList, notifies, re-sets it on the grid as receiveNewChatItem does now, and returns. Only when there is no adapter does it fall through to the existing creation path, which still requires a non-empty list.

Updating the existing adapter even when the reloaded list is empty matters. The click listener reads chatHistItemList.get(position) from the field. If the field became an empty list while the adapter kept showing the old items, a tap could index past the end. Giving the adapter the same reference the listener reads keeps positions and data in step in every case. When the list is empty the grid is hidden anyway.

Keeping setAdapter after notifyDataSetChanged preserves today's visible behaviour on a refresh. The grid jumps back to the top, which for a newest-first list puts the room that just changed in view. I leave that as it is rather than quietly changing scrolling.

The unified visibility rule is the one init uses: grid when the reloaded list is non-empty, message layout otherwise. The chat answer callback used to leave visibility alone for an empty list. That callback fires after ChatPreferences.setChatInfoWithWid has stored a room, so an empty list there is hardly possible. If it were empty, the message layout is what the screen showed before anyway, since the grid is only visible after a non-empty reload. Using init's rule there changes nothing a user would notice. That callback is delivered through an executor-run task and probably arrives on the UI thread already, so it can call the new method directly. receiveNewChatItem, whose caller may be on any thread, posts it with runOnUiThread.

receiveNewChatItem keeps its public name and both parameters, because ChatManager casts the registered activity and calls receiveNewChatItem(wid, isAgent). The wid and isAgent arguments are no longer used to decide anything, since every report now rereads storage. I keep them so that call keeps compiling and meaning the same thing. getOffNotify, the booking and MQTT flow, and onItemClick stay exactly as they are.

Comments need mending where they become false. The comment above setupGridView says receiveNewChatItem makes no change while mAdapter is null. That is no longer true, because the reload now creates the adapter once rooms exist. The doc on receiveNewChatItem describes the listed-wid filter, which disappears. The class header should also say that the screen redraws whenever ChatManager reports a chat item.

There are edge cases to think about. Several reports can arrive quickly, each posting a reload. They run one after another on the UI thread, and each rereads the whole history, so the last one wins and nothing is lost. A report for a wid ChatPreferences has not stored yet simply redraws the same list, which is harmless. A report that arrives after the screen has started finishing redraws views nobody sees, which is no worse than today's dialog path in getOffNotify. I do not add lifecycle guards here, because that is a separate concern from this fix.

A test should open the screen with empty history, store a room, and call receiveNewChatItem from a background thread. It should then assert that the grid is visible, the message layout is gone, and the adapter holds that one room. A second case starts with room A at timestamp 100, stores room B at 200, and reports B. The adapter should show B before A, and a tap on position 0 should deliver B's wid. A third case calls receiveNewChatItem for an already listed wid and checks that the grid keeps the same adapter instance rather than a new one.

@@ -5,8 +5,9 @@
  * has an mvpn. For each such booking with no stored publish topic it obtains MQTT info, then the
  * chat topics, then a chat answer, and reloads the list. State is shared through the ChatManager
  * and MqttManager singletons and the static ChatPreferences storage. This screen registers itself
- * with ChatManager in onCreate and onResume, and the static isActive flag tells other code whether
- * the screen is in the foreground.
+ * with ChatManager in onCreate and onResume, and redraws the list from ChatPreferences whenever
+ * ChatManager reports a chat item. The static isActive flag tells other code whether the screen is
+ * in the foreground.
  */
 package com.obtetec.gettaxi.chatting.activity;
 
@@ -155,11 +156,25 @@
 
         ChatManager.getInstance().setActivity(this);
 
+        // Builds the list and grid from storage and shows either the grid or the message layout.
+        reloadChatList();
+
+        // The booking request runs in the background, and its results arrive through
+        // getBookingStateHandler.
+        getBooking();
+
+    }
+
+    /**
+     * Rereads the history from ChatPreferences, sorts it newest-first and hands it to the grid.
+     * The grid is shown when the reloaded list is non-empty, and otherwise the message layout is
+     * shown instead. It touches views, so it must run on the UI thread.
+     */
+    private void reloadChatList() {
         setupChatHistList();
         setupGridView();
 
-        // Shows the grid when history exists, and otherwise shows the message layout instead.
-        if (ChatPreferences.getHistoryList().size() > 0) {
+        if (chatHistItemList != null && chatHistItemList.size() > 0) {
             mGridView.setVisibility(View.VISIBLE);
             layoutMsg.setVisibility(View.GONE);
         }
@@ -167,11 +182,6 @@
             mGridView.setVisibility(View.GONE);
             layoutMsg.setVisibility(View.VISIBLE);
         }
-
-        // The booking request runs in the background, and its results arrive through
-        // getBookingStateHandler.
-        getBooking();
-
     }
 
     /**
@@ -201,8 +211,18 @@
 
     private void setupGridView() {
 
+        // Once created, the adapter is handed each reloaded list instead of being replaced, so the
+        // grid keeps one adapter and one click listener, and the listener's positions index the
+        // same list the adapter shows, even when a reload leaves it empty.
+        if (mAdapter != null) {
+            mAdapter.updateList(chatHistItemList);
+            mAdapter.notifyDataSetChanged();
+            mGridView.setAdapter(mAdapter);
+            return;
+        }
+
         // The adapter and click listener are created only when the list is non-empty. Until then
-        // mAdapter stays null and receiveNewChatItem makes no change.
+        // mAdapter stays null, and a later reload that finds stored rooms creates them.
         if (chatHistItemList != null && chatHistItemList.size() > 0) { // 顯示聊天清單資料
             mAdapter = new ChatListAdapter(this, chatHistItemList);
             //設置為單列的佈局
@@ -249,28 +269,21 @@
 
 
     /**
-     * Reloads only when the wid is already in the current list and an adapter exists, so a wid not
-     * yet listed leaves the grid unchanged. The reload rereads history from ChatPreferences, sorts
-     * it, and resets the adapter.
+     * Called by ChatManager when a chat item arrives for a wid. The history is reread from
+     * ChatPreferences whether or not the wid is already listed, so a room that is new, or the
+     * first room of a list that was empty, shows up and the message layout gives way to the grid.
+     * The wid and isAgent arguments are kept for ChatManager's call.
      */
     public void receiveNewChatItem(String wid, boolean isAgent) { // 重新更新聊天清單資料
 
-        if (chatHistItemList != null) {
-            for (ChatRoomInfoItem item : chatHistItemList) {
-                String controlWid = item.get_wid();
-                if (controlWid != null && controlWid.equals(wid)) {
-
-                    if (mAdapter != null) {
-                        chatHistItemList = ChatPreferences.getHistoryList();
-                        sortChatList(chatHistItemList);
-                        mAdapter.updateList(chatHistItemList);
-                        mAdapter.notifyDataSetChanged();
-                        mGridView.setAdapter(mAdapter);
-                    }
-                    break;
-                }
-            }
-        }
+        // The reload is posted to the UI thread, as in getOffNotify, so this method can be called
+        // from any thread.
+        ChatListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadChatList();
+            }
+        });
     }
 
 
@@ -428,15 +441,9 @@
                                             ChatPreferences.setUserNameWithWid(mWid, name, false);
                                         }
                                     }
-                                    // Rebuilds the list and grid from storage. The views are
-                                    // switched only when the list is non-empty, and otherwise keep
-                                    // their current visibility.
-                                    setupChatHistList();
-                                    setupGridView();
-                                    if (chatHistItemList != null && chatHistItemList.size() > 0) {
-                                        mGridView.setVisibility(View.VISIBLE);
-                                        layoutMsg.setVisibility(View.GONE);
-                                    }
+                                    // Rebuilds the list and grid from storage the same way an
+                                    // incoming chat item does.
+                                    reloadChatList();
                                 }
                             });
                         } catch (JSONException e) {
